The page counter label in the PDF viewer shows "current / total", and its view is named for a "go to page" action, but tapping it does nothing. The only way to reach a page in the middle of a long document is to press next or previous again and again. Reaching page 8 of 12 from the start takes seven taps.

Tapping the counter should ask for a page number and jump straight to that page. Out-of-range or unusable input should get a short message and leave the view where it is. With no document open, the user should be told to open a PDF first.

The activity has four navigation buttons: first, previous, next and last. The first button calls pdfView.jumpTo with index 0, and the others call it with an index taken from getCurrentPage or getPageCount. The previous and next handlers are guarded so they never step below index 0 or past getPageCount() - 1. Between those buttons sits tvSelectGotoPage. Both document-loading paths update it in onPageChanged with page + 1 + " / " + pageCount, so page 0 of a 12-page file reads "1 / 12". The view is bound in onCreate but never gets a click listener. Its resource name, tv_select_goto_page, suggests it was meant to be the entry point for jumping to a chosen page. That part was simply never wired.

What I want is a tap on that label that opens a small dialog with a numeric field. The number is read as the one-based page the label already shows. When it is valid, the view animates to that page with jumpTo(index, true), the same call and flag the other buttons use. Keeping the user-facing number one-based matters because the label itself is one-based. If a user sees "3 / 12" and types 3, they expect to stay on the page they are looking at.

I also considered turning the label into an editable field in place. That would mean changing the layout, which lives outside this class, and it would fight with onPageChanged rewriting the text on every page change. A dialog keeps the label a pure display that the listeners own, and it needs nothing beyond the support library the activity already uses. The activity extends AppCompatActivity, so android.support.v7.app.AlertDialog fits, and the input is a plain EditText built in code. For the buttons I use android.R.string.ok and android.R.string.cancel, so they are localised for free. The file already hardcodes short strings of its own besides paths, such as the " / " in the counter label, so the short title and messages stay as literals, in keeping with how simple the class is.

I split the work into two pieces. One is a private static helper that turns the typed text and the page count into a zero-based index, or -1 when the text is unusable. The other is the dialog method that gathers input and acts on that result. Keeping the parsing static and free of views means a plain unit test can cover it without a device. Those tests should pin down the boundaries: "1" gives 0, the page count itself gives count - 1, and "0", count + 1, an empty string, non-digits and a number too large for an int all give -1. The helper trims the text first, so stray spaces from a soft keyboard are tolerated.

Several edge cases shape the dialog method. With no document loaded, pdfView.getPageCount() is presumably 0, and with a count of 0 no page number can be valid. So the method checks pageCount < 1 up front and shows a toast asking the user to open a PDF first instead of a dialog that can never succeed. The same check covers a file that failed to load, where pdfFile is set but nothing rendered. That is why I test the view's page count rather than pdfFile for null.

The input type is TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot be typed. Digits can still overflow an int, though. Integer.parseInt then throws NumberFormatException, which the helper catches and maps to -1. An out-of-range or unparsable entry dismisses the dialog and shows "Enter a page between 1 and N", using the count captured when the dialog opened. The view does not move in that case. That matches how the previous and next guards simply do nothing at the ends rather than clamping.

To make the common case quick, the field is pre-filled with the current one-based page, getCurrentPage() + 1, and the text is selected. Typing a new number replaces it straight away. The hint shows the valid range, "1 - N", so the bounds are visible even after the field is cleared.

The page count is captured in a final local before the dialog opens, and the click listener reads that local. The document can only change through the picker, which needs this activity in the foreground. So the count cannot change while the dialog is up, and holding it in a local is safe. Reading pdfView again inside the listener would also work, but the local keeps the message and the range check consistent with the hint the user saw.

A worked example with a 12-page document open on its first page, where the label reads "1 / 12". Today, tapping the label does nothing, and reaching page 8 takes seven presses of next. With the change, tapping the label opens the dialog with "1" selected. Typing 8 and pressing OK calls parsePageIndex("8", 12), which returns 7. Then jumpTo(7, true) runs, onPageChanged fires, and the label becomes "8 / 12". If the user types 13 instead, the helper sees 13 > 12 and returns -1. The toast "Enter a page between 1 and 12" appears, and the label stays "1 / 12".

A second example covers the empty state. The activity is started without extras and nothing has been picked yet. Today a tap on the label still does nothing. After the change, getPageCount() is below 1, so no dialog opens and only the "Open a PDF first" toast appears. The other buttons behave as before. The snapshot still returns RESULT_CANCELED when saveImage fails.

Beyond the two new methods, three more things are needed. The imports for DialogInterface, AlertDialog, InputType, EditText and Toast go in the existing alphabetical block. The listener registration goes in onCreate next to the other navigation listeners and before the extras are read, so it is in place whichever route loads the document. The class header comment, which lists what the user can do here, gets one sentence about tapping the counter, so it does not undersell the screen.

Nothing a caller depends on changes. The activity keeps its name and its result contract: a file Uri with RESULT_OK, or RESULT_CANCELED. MainActivity starts it by class, and the back-arrow test lists it by class. Neither is affected, because no existing listener, field or method signature is touched.

@@ -5,20 +5,26 @@
  * PDFView with identical settings, fit the first render to the width and keep the page counter
  * label in sync. Loading also turns on the view's drawing cache, so the snapshot button can read
  * the rendered pixels, which saveImage writes to a temp folder before the activity finishes with
- * that file's Uri.
+ * that file's Uri. Tapping the page counter label asks for a page number and jumps straight to
+ * that page.
  */
 package sah.photo.video.music.cameravoicephototranslator;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
@@ -91,6 +97,41 @@
         i.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
 
         startActivityForResult(i, REQUEST_BROWSE);
+    }
+
+    /**
+     * Asks for a one-based page number and jumps to it. Without a loaded document there is
+     * nothing to jump to, so only a short message is shown.
+     */
+    private void showGotoPageDialog() {
+        final int pageCount = pdfView.getPageCount();
+        if (pageCount < 1) {
+            Toast.makeText(getApplicationContext(), "Open a PDF first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        // Pre-filled with the page on screen, selected so typing replaces it.
+        input.setText(String.valueOf(pdfView.getCurrentPage() + 1));
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = parsePageIndex(input.getText().toString(), pageCount);
+                        if (index < 0) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Enter a page between 1 and " + pageCount, Toast.LENGTH_SHORT).show();
+                        } else {
+                            pdfView.jumpTo(index, true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -135,6 +176,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Converts the one-based page number typed by the user into a zero-based index for jumpTo.
+     * Returns -1 when the text is empty, not a number, or outside 1..pageCount.
+     */
+    private static int parsePageIndex(String text, int pageCount) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (page < 1 || page > pageCount) {
+            return -1;
+        }
+        return page - 1;
     }
 
     /**
@@ -268,6 +326,14 @@
             }
         });
 
+        tvSelectGotoPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The counter label doubles as the entry point for jumping to a typed page.
+                showGotoPageDialog();
+            }
+        });
+
         // Extras mean a caller passed a path under Preferences.EXTRA_PDF_PATH; without them the
         // view stays empty until the picker is used.
         Bundle extras = getIntent().getExtras();
